The playlist cache can only be read through a one-day freshness limit. Once a cached page, its videos or a playlist entry is older than that, it is reported exactly like something never cached, even though nobody asked for it to be discarded. When the API cannot be reached, callers therefore have nothing to show for playlists that were stored earlier. Let callers explicitly ask for cached pages, their videos and playlists regardless of age, as a last resort. The existing reads must keep their one-day limit, and the database layer must keep compiling as it stands.

Every public read here ends in the same policy. getPage, getCachedVideos and getPlaylists all lead to a raw query that takes oldestValidTimeStamp, and the plain getters always fill it with YoutubeApiHelper.oneDayAgoSeconds(). That is a sensible default when the network is there to refill the cache. It is a poor one when the network is gone, because an expired row then becomes as unreachable as a row that was never written.

The consequence shows in the comment on the page query: when no row matches, the Single fails, and getVideos takes that failure as a cache miss. A miss presumably leads to a request, and if that request fails too, there is nothing left to try. The data may well still be in the table, since an insert only replaces rows with matching keys and expiry is purely a matter of the cutoff passed at read time. What is missing is a public way to pass a different cutoff.

The raw queries already do everything needed, so I want to reuse them rather than write new SQL. There is also a firm reason for that: RemotePlaylistDaoImpl is a concrete class extending RemotePlaylistDao, and it implements the three query methods and the three inserts. A fresh abstract method with its own @Query would leave that class without an implementation and break the build until it is brought up to date. Concrete methods that call queryPage, queryCachedVideos and queryPlaylists avoid this entirely, and the signatures of those three stay as they are.

For the cutoff I use Long.MIN_VALUE, held in a private constant called ANY_AGE. Zero would work for any sensible clock value, but it would rest on an assumption about what gets stored, while the smallest long rests on none: no time_stamp can be below it. Naming it once also keeps a bare extreme number out of three call sites, where its meaning would be far from obvious.

I considered making the raw queries public, or letting callers hand in a cutoff of their own. Both push the unit and the direction of the comparison onto every caller, and a caller going straight to queryPage would also have to remember the placeholder for a null page token. I also considered having getPage fall back to an expired row by itself. That would be wrong, because the failure is the signal that the cache needs refilling, and an old row returned in its place would stop playlists from being refreshed. Hence separate methods with OfAnyAge in their names, so that accepting old data is a visible decision where it is made.

Take getPage("PL1", null) when oneDayAgoSeconds() returns 1700000000 and the first page of PL1 was stored with time_stamp 1699996400, an hour too old. Today the null becomes the placeholder, the row falls below the cutoff, and the Single fails. getPage goes on doing precisely that. getPageOfAnyAge("PL1", null) converts the token in the same way but passes Long.MIN_VALUE, so the same row satisfies the cutoff and is emitted. If PL1 was never stored, the new method fails as well, which is right: it widens the accepted age and does not invent a page.

Playlists behave a little differently because they are read in bulk. Suppose the keys are PL1, PL2 and PL3, with the same cutoff, PL1 stamped 1700000500, PL2 stamped 1699996400 and PL3 never stored. getPlaylists emits a list with PL1 alone. getPlaylistsOfAnyAge emits PL1 and PL2. The list is still shorter than the keys, so a caller using it as a last resort has to accept a partial answer instead of treating a short list as a miss, and the method comment says so. The order of the rows remains unrelated to the order of the keys in both.

Videos need the same pair of entry points that exist today, one by plid and page token and one by RemotePlaylistPage. Having only the page lookup would be of little use, since an old page would come back while its equally old videos were filtered out. The inner join still drops a video that has no CachedVideo row at all, so this list too can be shorter than the page's videosInPage, only for fewer reasons than before.

Some comments have to move with this. The ones on queryPlaylists and queryCachedVideos speak of fresh and stale rows as though the query itself decided, which stops being true once a caller can pass a cutoff that excludes nothing. I reword them in terms of oldestValidTimeStamp. The header comment claims that the public wrappers supply oneDayAgoSeconds, so it has to describe both kinds.

A test on an in-memory database should store one row on each side of the one-day limit and check that the existing getters return only the newer one while the new ones return both. It should also cover a null page token through getPageOfAnyAge, and a key that was never stored, which must still fail for a page and be absent from a playlist list. Nothing calls the new methods yet; the fetching code probably needs its own follow-up to use them after a failed request.

@@ -1,6 +1,8 @@
 /*
- * Room DAO over the playlist cache tables. The raw queries take an explicit freshness cutoff, and
- * the public wrappers supply oneDayAgoSeconds and map a null page token to the stored placeholder.
+ * Room DAO over the playlist cache tables. The raw queries take an explicit freshness cutoff. The
+ * public wrappers map a null page token to the stored placeholder and come in two kinds: the plain
+ * getters supply oneDayAgoSeconds, and the OfAnyAge getters also accept expired rows, for callers
+ * that cannot reach the network.
  * Every insert replaces rows with matching keys.
  */
 package cos.mos.youtubeplayer.cache;
@@ -16,6 +18,12 @@
 
 @Dao
 public abstract class RemotePlaylistDao {
+    /**
+     * Cutoff that no stored time_stamp can fall below, so a query given this value matches rows
+     * of every age.
+     */
+    private static final long ANY_AGE = Long.MIN_VALUE;
+
     /**
      * When no row matches, the Single fails instead of emitting, and getVideos uses that failure
      * as a cache miss.
@@ -40,12 +48,22 @@
                 YoutubeApiHelper.oneDayAgoSeconds());
     }
 
+    /**
+     * Like getPage, but an expired page is returned too. Meant as a last resort after a failed
+     * request: using it before trying the network would keep an outdated page alive.
+     * The Single still fails when the page was never stored.
+     */
+    public Single<RemotePlaylistPage> getPageOfAnyAge(String plid, String pageToken) {
+        return queryPage(plid, YoutubeApiHelper.nullToPlaceholder(pageToken), ANY_AGE);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertPage(RemotePlaylistPage remotePlaylistPage);
 
     /**
-     * Returns only fresh rows among the given ids. The result can therefore be shorter than keys,
-     * and RemotePlaylistFetcher treats that as a miss.
+     * Returns the rows among the given ids that are not older than oldestValidTimeStamp. The
+     * result can therefore be shorter than keys, and RemotePlaylistFetcher treats that as a miss
+     * when it reads through getPlaylists.
      */
     @Query("SELECT * FROM RemotePlaylist " +
             "WHERE plid IN (:keys) " +
@@ -57,8 +75,8 @@
     );
 
     /**
-     * Joins through RemotePlaylistPage_CachedVideo and excludes stale CachedVideo rows. The list
-     * can thus be shorter than the page's videosInPage.
+     * Joins through RemotePlaylistPage_CachedVideo and excludes CachedVideo rows older than
+     * oldestValidTimeStamp. The list can thus be shorter than the page's videosInPage.
      */
     @Query("SELECT CachedVideo.* FROM CachedVideo" +
             " INNER JOIN RemotePlaylistPage_CachedVideo " +
@@ -82,10 +100,31 @@
     }
 
     /**
+     * Like getCachedVideos, but expired videos are returned too. Goes together with
+     * getPageOfAnyAge, as the videos of an expired page have usually expired as well.
+     * Videos without a CachedVideo row are still left out.
+     */
+    public Single<List<VideoItem>> getCachedVideosOfAnyAge(String plid, String pageToken) {
+        return queryCachedVideos(plid, YoutubeApiHelper.nullToPlaceholder(pageToken), ANY_AGE);
+    }
+
+    public Single<List<VideoItem>> getCachedVideosOfAnyAge(RemotePlaylistPage page) {
+        return getCachedVideosOfAnyAge(page.plid, page.pageToken);
+    }
+
+    /**
      * The order of the returned rows is not tied to the order of keys.
      */
     public Single<List<RemotePlaylist>> getPlaylists(List<String> keys) {
         return queryPlaylists(keys, YoutubeApiHelper.oneDayAgoSeconds());
+    }
+
+    /**
+     * Like getPlaylists, but expired playlists are returned too. The list is still shorter than
+     * keys when some of them were never stored, so callers have to accept a partial result.
+     */
+    public Single<List<RemotePlaylist>> getPlaylistsOfAnyAge(List<String> keys) {
+        return queryPlaylists(keys, ANY_AGE);
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
